The home-screen tests check only the first activity that a splash delay, an icon click or the logout popup queues. A second, duplicate start goes unnoticed, and so does a delayed start that fires twice. A click that starts nothing fails with a bare NullPointerException instead of naming the expected screen. Each of these navigation checks should confirm that the action started exactly the expected screen and nothing more, with a readable failure message. The offline splash check should also confirm that Home is not started a second time later. Existing checks must stay as strict as they are.

Three tests read the next started activity and compare its component class name with an expected screen. The offline splash test idles the main looper past the two-second delay and compares against Home. The icon test clicks each home icon in turn and compares against the screen at the same index. The logged-out logout test clicks the positive button and compares against Login. Every one of them calls getNextStartedActivity exactly once per action and never looks at what may still be queued behind it.

That leaves two gaps. First, if an action starts two activities, for example a click listener wired twice or a delayed runnable posted twice, the extra intent sits on the queue unnoticed. In the icon loop it is worse than unnoticed. The leftover intent is read by the next pass, so the failure is blamed on the wrong icon, and a duplicate from the last icon, ivInfo, is never seen at all. Second, when an action starts nothing, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException that says nothing about which screen was expected.

I want one private helper in the test class that takes the activity whose shadow to read and the expected screen class. It reads the next started intent and asserts it is not null, with a message naming the expected screen. It compares the component class name exactly as the tests do now, then asserts that the following getNextStartedActivity returns null, again with a message naming the screen. It uses only shadowOf on an Activity, getNextStartedActivity, and JUnit assertions already imported through the static wildcard. It needs no new imports. The same class-name comparison still runs, so no existing check is loosened. The helper only adds the not-null and the empty-queue assertions around it.

I prefer a helper to three more inline assertNull lines because the three call sites would each need the same message text and ordering. The icon loop also reads much better as a click followed by one assertion. Making the helper take an Activity rather than a Home lets the splash test pass its SplashScreen and the other tests pass Home.

The offline splash test deserves one more check. Today it only proves that Home starts between 1900 ms and 2100 ms. After the helper has confirmed a single Home intent, I idle the main looper for another 2000 ms and assert the queue is still empty. That pins down that the delay fires once, which a repeating or re-posted runnable would break. The existing comment about 1900 ms and 2100 ms stays true. I add a short comment for the extra idle.

The icon loop's comment currently explains that intents come off the queue in order, so each pass reads its own click. With the helper, each pass also drains and checks the queue. So I rewrite that comment to say each click must leave exactly one intent, and that a click which starts nothing or starts twice fails on that icon. The local Intent variable in the loop goes away. Intent is still imported and used by the logout test, so the import stays.

As an example, say ivVideos started Videos twice. Under the present lines, the ivVideos pass passes. The ivQuiz pass then reads the stale Videos intent and fails, saying Quiz was expected and Videos was found, which points at the wrong icon. Under the new lines, the ivVideos pass fails immediately with the message that a second activity was started after Videos. If ivInfo started nothing, the present code throws a NullPointerException from getComponent(). The new code fails with "nothing started, expected Information".

The logout-with-login test does not read started activities, and I leave it alone, since what Home does after a confirmed logout is not something these lines pin down. The first sync test and the question sync test do not touch navigation either. What the sharpened tests now pin down is that each navigation action starts exactly its screen. The splash also starts Home once and only once within four seconds of idling while offline.

@@ -72,6 +72,17 @@
 		return question;
 	}
 
+	/**
+	 * Reads the activity that the last action started from the queue of the given activity,
+	 * checks that it is the expected screen and that no second start is queued behind it.
+	 */
+	private static void assertStartedOnly(Activity from, Class<?> screen) {
+		Intent started = shadowOf(from).getNextStartedActivity();
+		assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+		assertEquals(screen.getName(), started.getComponent().getClassName());
+		assertNull("a second activity was started after " + screen.getSimpleName(), shadowOf(from).getNextStartedActivity());
+	}
+
 	@Test
 	public void syncKeepsTheOldQuestionsOnAFailureAndSavesUpdatesAndPictures() throws Exception {
 		launchApp();
@@ -112,7 +123,10 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
 		assertNull(shadowOf(splash).getNextStartedActivity());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		assertEquals(Home.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(splash, Home.class);
+		// Another two seconds must not bring a second Home: the delay fires only once.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertNull(shadowOf(splash).getNextStartedActivity());
 		// No lastDownloadedTime key and a zero abbrivations count show that no sync ran while
 		// offline.
 		assertFalse(preferences().contains("lastDownloadedTime"));
@@ -122,15 +136,14 @@
 	@Test
 	public void homeIconsOpenTheirScreens() throws Exception {
 		Home home = launchApp();
-		// icons and screens are parallel arrays: the i-th icon must start the i-th screen, and
-		// getNextStartedActivity takes intents off the queue in order, so each pass reads the
-		// intent of its own click.
+		// icons and screens are parallel arrays: the i-th icon must start the i-th screen and
+		// nothing else, so each pass checks that its own click left exactly one intent on the
+		// queue; a click that starts nothing or starts twice fails on that icon.
 		int[] icons = { R.id.ivAbbrivations, R.id.ivPics, R.id.ivVideos, R.id.ivQuiz, R.id.ivInfo };
 		Class<?>[] screens = { Abbrivations.class, Pictures.class, Videos.class, Quiz.class, Information.class };
 		for (int i = 0; i < icons.length; i++) {
 			home.findViewById(icons[i]).performClick();
-			Intent started = shadowOf(home).getNextStartedActivity();
-			assertEquals(screens[i].getName(), started.getComponent().getClassName());
+			assertStartedOnly(home, screens[i]);
 		}
 	}
 
@@ -166,6 +179,6 @@
 		String message = popupAfter(click(home.findViewById(R.id.ivLogout)));
 		assertEquals(home.getString(R.string.you_are_not_login), message);
 		clickPopup(R.id.btnPositive);
-		assertEquals(Login.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertStartedOnly(home, Login.class);
 	}
 }
